A treasury's name is meant to be a readable label, unique among the issuer's services. The check that runs before a treasury is registered only rejects an empty name or one containing a line break. Names that are all spaces, that start or end with spaces (so " Main" and "Main" look identical), or that contain tabs and other control characters pass unnoticed. The name check should reject these and still accept ordinary names in any script. An absent name must stay allowed. The ID and signer flag stay unchecked.

Today `firstInvalid` checks the name against the pattern ".+" when a name is present. In Java, "." matches any character except a line terminator. So the check has two effects: it rejects the empty string, and it rejects any string containing \n, \r, \u0085, \u2028 or \u2029. Everything else passes. The comment in the method is honest about this, and the known cases still hold: a fresh treasury with no name validates, "A\nB" fails with "treasury.name", and "" fails as well.

The gap is in what the pattern lets through. The name is described as unique among the issuer's services and written in the issuer's own language, so it is a label people read and tell apart. The pattern accepts "   ", which renders as nothing. It accepts " Main" and "Main ", which look exactly like "Main" in any list but are different strings, so a uniqueness check elsewhere would treat them as distinct. It also accepts a tab, a NUL or any other C0 or C1 control character other than the line terminators, because "." does not exclude them. A no-break space at either end, "\u00A0Main", also passes, and it is even harder to spot.

Take two inputs. With " Main", the space is matched by ".", so ".+" matches the whole string, `matches` returns true and `firstInvalid` returns null. After the change, the first code point is a space, so the name is refused and the result is "treasury.name". With "A\tB", the tab is matched by "." today and the result is null. After the change, the tab is an ISO control character and the result is "treasury.name". "Main Vault" gives null before and after, because an inner space is fine.

One option is to keep a regex and make it stricter, for example requiring a non-space character at each end and excluding control classes. Java's \s and \S, though, do not count the no-break space as whitespace unless the Unicode character class flag is set. Such a pattern also says nothing useful about an unpaired surrogate, and it quickly becomes hard to read and easy to get subtly wrong. A short loop over code points, using the standard `Character` predicates, states each rule plainly. It handles supplementary characters correctly because it advances by `Character.charCount`. So I replace the `matches` call with a private static helper and two small predicates beside it.

The rules are as follows. The name must not be empty. The first and last code points must be neither `Character.isWhitespace` nor `Character.isSpaceChar`; together these cover ASCII spaces, tabs, the no-break space and the other Unicode space separators. This also rejects any all-blank name, since its first code point is blank. No code point anywhere may be an ISO control character, a line separator, a paragraph separator or an unpaired surrogate. Every line terminator that "." excluded is still rejected: \n, \r and \u0085 are ISO controls, and \u2028 and \u2029 are the line and paragraph separator types. So "A\nB" and "" keep failing exactly as they do now. Inner ordinary spaces stay legal, and letters from any script remain acceptable.

I do not want to fix the problem by trimming in `setName`. The object is a plain carrier, and callers get back from `getName` exactly what they put in. Silently altering the value would change what they observe, and it would hide a bad input instead of reporting it. Validation already has a channel for this: the `firstInvalid` return value "treasury.name". A caller that wants to be lenient can trim before setting. The setter's Javadoc should say that the value is stored as given and that the rules are enforced only by `firstInvalid`.

Edge cases need care. `codePointBefore(length())` on a string that ends in a lone high surrogate returns that surrogate. It is not blank, so the edge test passes it through, but the loop then sees its type is `SURROGATE` and rejects it. A properly paired emoji or a supplementary CJK character is read as one code point, so it is not mistaken for a surrogate. A one-character name has the same first and last code point, and "A" passes. Null is filtered out in `firstInvalid` before the helper runs, so the helper may assume a non-null argument.

Nothing about `treasuryId` or `signer` changes. They stay unchecked, and the existing comment saying so stays true. The returned key stays "treasury.name", so anything that maps that key to a message keeps working. The service method that registers treasuries probably relies on `firstInvalid` to refuse bad input. It will now refuse more names, which is the point, and it needs no other change. Names already stored with stray spaces are not touched; only new validations see the stricter rule.

The comments must follow the code. The comment inside `firstInvalid` explains ".+" and its examples, and becomes false, so I rewrite it with examples of the new rule. The field Javadoc for `name` and the class Javadoc should state the constraints, because someone building a treasury needs to know what will be refused without reading the validation code.

A test should keep the current cases: null passes, "A\nB" fails and "" fails. It should then add cases that pin down the new behaviour. " Main", "Main ", "   ", "\u00A0Main", "A\tB", "A\u2028B" and a string holding a lone "\uD800" must all return "treasury.name". "Main Vault", a name in a non-Latin script and a name containing an emoji must return null.

@@ -4,6 +4,11 @@
 
 /**
  * Contains the properties of a treasury that is seen and managed by an issuer.
+ * <p>
+ * The name is optional, but when present it must be a readable display name:
+ * non-empty, without leading or trailing whitespace, and without control
+ * characters or line breaks. {@link #firstInvalid()} reports a name that
+ * breaks these rules.
  * 
  */
 public final class TreasuryLW extends ActorLW {
@@ -15,7 +20,9 @@
 
 	/**
 	 * The name of the treasury, unique in the set of services the issuer
-	 * manages, in the native language of the issuer.
+	 * manages, in the native language of the issuer. When present it must not
+	 * be empty, must not start or end with whitespace, and must not contain
+	 * control characters, line or paragraph separators, or unpaired surrogates.
 	 */
 	private String name;
 
@@ -36,6 +43,9 @@
 
 	/**
 	 * Sets the name of the treasury, unique in the set of services the issuer manages.
+	 * <p>
+	 * The name is stored exactly as given, without trimming; a name that is not a
+	 * readable display name is reported by {@link #firstInvalid()}.
 	 *
 	 * @param name
 	 *            The name of the treasury, unique in the set of services the issuer manages.
@@ -85,13 +95,56 @@
 
 	@Override
 	public String firstInvalid() {
-		// The pattern is ".+", which matches only a non-empty string with no line terminators,
-		// because "." excludes them by default. Null passes because the name is optional: "Main"
-		// passes, while "" and "A\nB" fail.
-		if (name != null && !name.matches("." + "+"))
+		// Null passes because the name is optional. When present it must be a readable display
+		// name: "Main" and "Main Vault" pass, while "", "   ", " Main", "A\nB" and "A\tB" fail.
+		if (name != null && !isValidName(name))
 			return "treasury.name";
 		// treasuryId and signer are not checked, so either may be null and still validate.
 		return null;
 	}
 
+	/**
+	 * Checks whether a non-null name is acceptable as the display name of a treasury.
+	 *
+	 * @param candidate
+	 *            The name to check, never null.
+	 * @return Whether the name is non-empty, neither starts nor ends with whitespace, and
+	 *         contains only characters allowed in a name.
+	 */
+	private static boolean isValidName(String candidate) {
+		if (candidate.isEmpty())
+			return false;
+		int first = candidate.codePointAt(0);
+		int last = candidate.codePointBefore(candidate.length());
+		if (isBlank(first) || isBlank(last))
+			return false;
+		for (int i = 0; i < candidate.length();) {
+			int codePoint = candidate.codePointAt(i);
+			if (!isNameCharacter(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a code point is whitespace or a Unicode space separator, such as the
+	 * no-break space, which must not appear at either end of a name.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Returns whether a code point may appear anywhere in a name: control characters, line
+	 * and paragraph separators, and unpaired surrogates may not.
+	 */
+	private static boolean isNameCharacter(int codePoint) {
+		if (Character.isISOControl(codePoint))
+			return false;
+		int type = Character.getType(codePoint);
+		return type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR
+				&& type != Character.SURROGATE;
+	}
+
 }
